A plain URL page can only be opened by launching the browser screen on the spot. An app that wants the page to open later, for example when the user taps a notification, cannot get the Intent for it and would have to copy the extras by hand. Let callers obtain that Intent without starting anything. Opening a page immediately must work as before. Pages with a JavaScript object are out of scope.

The plain browse overload creates the Intent for WebBrowserActivity, fills in its extras and passes it to context.startActivity in a single expression. The Intent never leaves the function. That suits a button click, but a notification needs a PendingIntent, and a PendingIntent needs the Intent itself while nothing is started yet. A caller in that position has to repeat KEY_LOAD_TYPE, KEY_URL, KEY_IS_SINGLE_PAGE and KEY_ADDTIONAL_HTTP_HEADERS, and that copy can drift away from this class.

I will move the construction into a public function, browseIntent, with the same three parameters and defaults as browse, and let browse start whatever it returns. A separate function is better than a flag on browse that suppresses the launch, because browse returns nothing today and a flag would give it two different jobs. It is also better than a second copy of the putExtra calls, since both routes then always agree on the keys. I leave out the variant with a JavaScript object: it needs an object name and a class together, and a page opened from a notification is probably an ordinary URL.

Take browse("about:blank", true). At present it starts the activity with the load type LOAD_TYPE_BY_URL, the URL "about:blank", the single-page flag true and no header extra, because the map is null. Afterwards it starts the activity with exactly those extras. browseIntent("about:blank", true) returns an Intent with the same contents and calls startActivity zero times. If the map holds "Accept-Language" to "zh", both routes also carry it under KEY_ADDTIONAL_HTTP_HEADERS.

One trap comes with handing the Intent out. Android ignores extras when it decides whether two PendingIntents are the same, and here the URL travels only as an extra. Two notifications for different pages with the same request code would therefore share one PendingIntent, and one of them could open the wrong page. Putting the URL into the Intent's data as well would avoid this, but it would also change what browse sends to the activity, so I prefer to state the request code rule in the KDoc. Launch flags are left to the caller too, because the right ones depend on where the Intent is started from. The header map is stored by reference, so a caller should not modify it before the Intent is used.

A test should check that browseIntent starts nothing, that its extras match those browse sends for the same arguments, and that the header extra is absent when no map is given. It should also confirm that neither interface extra is set, since the activity is meant to expose no JavaScript object for this load. Existing callers of openLocal and reload need no change, because no existing signature is altered.

@@ -90,15 +90,36 @@
         additionalHttpHeaders: HashMap<String, String>? = null
     ) {
 
+        context.startActivity(browseIntent(url, isSinglePage, additionalHttpHeaders))
+    }
+
+    /**
+     * 获取加载URL所用的Intent，不启动界面
+     * <p>
+     * 用于通知等稍后才打开界面的场景。包装成PendingIntent时，不同的URL需要使用不同的requestCode，
+     * 因为系统比较PendingIntent时会忽略extras
+     * <p>
+     *
+     * @param url 链接地址
+     * @param isSinglePage 是否是单页应用
+     * @param additionalHttpHeaders 附加HTTP头
+     * @return 与browse()启动界面时相同的Intent，启动标志由调用者按需添加
+     */
+    fun browseIntent(
+        url: String,
+        isSinglePage: Boolean = false,
+        additionalHttpHeaders: HashMap<String, String>? = null
+    ): Intent {
+
         // Sends no interface extras, so the activity exposes no JavaScript object for this load.
-        context.startActivity(Intent(context, WebBrowserActivity::class.java).apply {
+        return Intent(context, WebBrowserActivity::class.java).apply {
             putExtra(KEY_LOAD_TYPE, LOAD_TYPE_BY_URL)
             putExtra(KEY_URL, url)
             putExtra(KEY_IS_SINGLE_PAGE, isSinglePage)
             if (additionalHttpHeaders != null) {
                 putExtra(KEY_ADDTIONAL_HTTP_HEADERS, additionalHttpHeaders)
             }
-        })
+        }
     }
 
     /**
